The start screen's menu is defined in three places that must be kept in step by hand. The labels sit in one array, the tap actions are chosen by position in a switch, and the icons are chosen by comparing label text. Inserting, reordering or renaming one entry quietly breaks the other two. A row can then open the wrong screen, or show a stale icon from a recycled row. Each menu row should be defined once, with its label, icon and action together. What users see and what each row does today must stay exactly the same.

The menu today is held together by convention. menuList is a plain String array with ten labels. onItemClick switches on the tapped position, with cases 0 through 9 wired to the screens and helpers in that same order. TrackHolder.populateFrom then runs a chain of compareTo checks on the label text to pick a drawable. The Javadoc on menuList admits the coupling: reordering or renaming an entry needs matching changes in both other places.

That coupling is the weakness I want to remove. Say someone inserts a new label at index 2. Every later case in the switch now fires for the row below the one the user tapped. The new label matches none of the compareTo branches, so a recycled convertView keeps whatever image it last showed, which the comment in populateFrom already warns about. None of this is caught at compile time. The switch also has no way to tell that it has fewer cases than the array has entries.

The fix is to make the row itself the unit of definition. I introduce a small MenuEntry holder with three final fields: the label, the icon resource and a MenuAction that runs on tap. MenuAction is a one-method interface. The screen gets a single menuEntries array built in the field initializer, in the current order, with the current labels, icons and actions. The adapter is typed on MenuEntry rather than String. populateFrom reads the label and icon straight off the entry. onItemClick just runs the tapped entry's action.

I considered keeping menuList and adding parallel arrays of icon ids and actions, indexed the same way. That only swaps text matching for index matching and keeps the drift problem. I also considered a map from label to icon and action. It would still key on label text, and it loses ordering unless it is a linked map. One object per row is the only shape where a new entry cannot be half-added.

The actions need instance methods such as emailDevs, rateApp and shareApp, plus startActivity for the six screen rows. So each MenuAction is an anonymous inner class created in the instance field initializer. That is safe: it only captures MainMenu.this and calls nothing until a click arrives, long after onCreate. The file targets a Java level where lambdas are not an option, so anonymous classes in the file's existing brace style are the natural fit. The six rows that open an activity all repeated the same two lines. They share a small openActivity helper that builds the explicit Intent from MainMenu.this and starts it, exactly as each case did before.

MenuEntry is a private static nested class, since it needs nothing from the activity. MenuAction is a private nested interface. MenuAdapter stays a package-visible inner class with the same name. Its constructor now takes a MenuEntry array and actually passes it to super. The old constructor ignored its parameter and reached for menuList directly. onCreate passes menuEntries, so the adapter's backing array, getCount and getItem all line up with the array the click handler indexes. getView now calls getItem(position) instead of indexing a field itself, so the row it draws is by construction the row the adapter reports.

The mapping must be preserved exactly. Browse All keeps grid_browse_all and opens MixLazyList. User Submitted keeps grid_user_uploads and opens GetUploadMixtapes. Favorite Mixtapes keeps grid_fav_mixtapes and opens FavMixtapes. Favorite Tracks keeps grid_fav_tracks and opens FavTracks. News Feeds keeps grid_rss and opens NewsFeed. Contact Support keeps grid_contact and runs emailDevs. Upload Mixtape keeps the shared grid_user_uploads icon and runs uploadMixtape. Love our App? keeps grid_rate and runs rateApp. Tell your friends! keeps grid_share and runs shareApp. Settings keeps grid_settings and opens Preferences. The label strings are copied character for character, including the question mark and exclamation mark.

Take position 6 as an example. Today the switch reaches case 6 and calls uploadMixtape, and the row's label "Upload Mixtape" matches the eighth compareTo branch, giving grid_user_uploads. With the new lines, menuEntries[6] is the Upload Mixtape entry. Its action calls uploadMixtape and its iconRes is grid_user_uploads. Same screen, same icon.

Now take a recycled row. Suppose a convertView that last showed Settings is reused for position 0. Today the Browse All branch matches, so it is fine. But any future label without a branch would keep the grid_settings image. With the new code, setImageResource is called unconditionally with the entry's own icon, so stale icons cannot happen.

The old switch silently ignored any position with no case. I keep that spirit with an explicit bounds check on menuEntries.length: a position outside the table returns without doing anything. This list has no header or footer views, so positions map one to one onto entries. The check only guards against the table and the adapter disagreeing, which the shared array now makes unlikely.

Several comments become false and need mending. The Javadoc on the old menuList field goes, replaced by one describing the entry table. The comment above the switch is replaced by one explaining that the tapped row's entry decides the action. The adapter constructor's comment now says it is backed by the array it receives. The getView comment now refers to getItem. The long comment in populateFrom about exact label matching and stale icons no longer applies; it becomes a short note that every entry carries its own icon. The comment in onCreate about tf being read by every TrackHolder.populateFrom is still true and stays.

Nothing outside the menu is touched. The GCM registration path, checkPlayServices, the preference keys and the helpers for email, rating, sharing and uploading all keep their current lines. The activity can still be built and resumed through Robolectric as before, because onCreate does the same work in the same order. The only difference is the type of array handed to the adapter.

A test should pin down the full mapping. For each position from 0 to 9 it should check the label shown in R.id.menu_title and the drawable set on R.id.menu_img. Performing an item click should then produce the expected next started intent: an explicit component for the six screen rows, and ACTION_SENDTO chooser, ACTION_VIEW or ACTION_SEND chooser intents for the helper rows. A second test should scroll or rebind rows to force convertView reuse and check that each row's icon matches its own entry.

@@ -48,11 +48,71 @@
     private MenuAdapter mMenuAdapter;
 
     /**
-     * Order matters: onItemClick maps positions 0 to 9 to actions by index, and populateFrom picks
-     * icons by exact label text, so reordering or renaming entries here needs matching changes in
-     * both places.
-     */
-    private String[] menuList = {"Browse All","User Submitted","Favorite Mixtapes","Favorite Tracks","News Feeds","Contact Support","Upload Mixtape","Love our App?","Tell your friends!","Settings",};
+     * Each entry keeps a row's label, icon and tap action together, so the list, the icons and
+     * onItemClick cannot drift apart; rows appear in the order they are listed here.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry("Browse All", R.drawable.grid_browse_all, new MenuAction() {
+                @Override
+                public void run() {
+                    openActivity(MixLazyList.class);
+                }
+            }),
+            new MenuEntry("User Submitted", R.drawable.grid_user_uploads, new MenuAction() {
+                @Override
+                public void run() {
+                    openActivity(GetUploadMixtapes.class);
+                }
+            }),
+            new MenuEntry("Favorite Mixtapes", R.drawable.grid_fav_mixtapes, new MenuAction() {
+                @Override
+                public void run() {
+                    openActivity(FavMixtapes.class);
+                }
+            }),
+            new MenuEntry("Favorite Tracks", R.drawable.grid_fav_tracks, new MenuAction() {
+                @Override
+                public void run() {
+                    openActivity(FavTracks.class);
+                }
+            }),
+            new MenuEntry("News Feeds", R.drawable.grid_rss, new MenuAction() {
+                @Override
+                public void run() {
+                    openActivity(NewsFeed.class);
+                }
+            }),
+            new MenuEntry("Contact Support", R.drawable.grid_contact, new MenuAction() {
+                @Override
+                public void run() {
+                    emailDevs();
+                }
+            }),
+            new MenuEntry("Upload Mixtape", R.drawable.grid_user_uploads, new MenuAction() {
+                @Override
+                public void run() {
+                    uploadMixtape();
+                }
+            }),
+            new MenuEntry("Love our App?", R.drawable.grid_rate, new MenuAction() {
+                @Override
+                public void run() {
+                    rateApp();
+                }
+            }),
+            new MenuEntry("Tell your friends!", R.drawable.grid_share, new MenuAction() {
+                @Override
+                public void run() {
+                    shareApp();
+                }
+            }),
+            new MenuEntry("Settings", R.drawable.grid_settings, new MenuAction() {
+                @Override
+                public void run() {
+                    openActivity(Preferences.class);
+                }
+            }),
+    };
 
 
 
@@ -96,7 +156,7 @@
         lv = (ListView)findViewById(R.id.menu_listview);
 
         lv.setOnItemClickListener(this);
-        mMenuAdapter = new MenuAdapter(menuList);
+        mMenuAdapter = new MenuAdapter(menuEntries);
         lv.setAdapter(mMenuAdapter);
 
 
@@ -148,64 +208,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions follow menuList order; a position with no matching case does nothing.
-        switch (position){
-            //Browse All
-            case 0:
-                Intent intent = new Intent(MainMenu.this,MixLazyList.class);
-                startActivity(intent);
-                break;
-
-            //User Submitted Mixtapes
-            case 1:
-                Intent intent2 = new Intent(MainMenu.this,GetUploadMixtapes.class);
-                startActivity(intent2);
-                break;
-
-            //Fav Mixtapes
-            case 2:
-                Intent intent3 = new Intent(MainMenu.this,FavMixtapes.class);
-                startActivity(intent3);
-                break;
-
-            //Fav Tracks
-            case 3:
-                Intent intent4 = new Intent(MainMenu.this,FavTracks.class);
-                startActivity(intent4);
-                break;
-
-            //News Feed
-            case 4:
-                Intent intent5 = new Intent(MainMenu.this,NewsFeed.class);
-                startActivity(intent5);
-                break;
-
-            //Contact Support
-            case 5:
-                emailDevs();
-                break;
-
-            //Submit Mixtape
-            case 6:
-                uploadMixtape();
-                break;
-
-            //Rate App
-            case 7:
-                rateApp();
-                break;
-
-            //Tell Friends
-            case 8:
-                shareApp();
-                break;
-
-            //Settings
-            case 9:
-                Intent intent6 = new Intent(MainMenu.this,Preferences.class);
-                startActivity(intent6);
-                break;
-        }
+        // Rows come straight from menuEntries, so the tapped row's own entry decides the action;
+        // a position outside the table does nothing.
+        if (position < 0 || position >= menuEntries.length) {
+            return;
+        }
+        menuEntries[position].action.run();
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(MainMenu.this, target);
+        startActivity(intent);
     }
 
 
@@ -259,12 +272,34 @@
 
 
 
-    class MenuAdapter extends ArrayAdapter<String> {
-        public MenuAdapter(String[] objects)
+    /**
+     * What a menu row does when tapped.
+     */
+    private interface MenuAction {
+        void run();
+    }
+
+    /**
+     * One row of the start screen: the label shown, the icon beside it and the action run on tap.
+     */
+    private static class MenuEntry {
+        final String label;
+        final int iconRes;
+        final MenuAction action;
+
+        MenuEntry(String label, int iconRes, MenuAction action) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    class MenuAdapter extends ArrayAdapter<MenuEntry> {
+        public MenuAdapter(MenuEntry[] objects)
         {
-            // The adapter is backed by the activity's menuList field, so getCount and getItem
-            // follow that array.
-            super(MainMenu.this, R.layout.menu_item, menuList);
+            // The adapter is backed by the array it is given, so getCount and getItem follow
+            // that array and getView reads each row's entry back through getItem.
+            super(MainMenu.this, R.layout.menu_item, objects);
         }
 
         @Override
@@ -285,9 +320,9 @@
                 tracks = (TrackHolder)row.getTag();
             }
 
-            // Indexes the same menuList array the adapter was built on, so position always matches
-            // the shown label.
-            tracks.populateFrom(menuList[position]);
+            // Reads the entry from the adapter's own backing array, so position always matches
+            // the shown label and the action onItemClick runs.
+            tracks.populateFrom(getItem(position));
 
             return row;
         }
@@ -303,44 +338,13 @@
                 _img = (ImageView)row.findViewById(R.id.menu_img);
             }
 
-            void populateFrom(String title) {
-                _title.setText(title);
+            void populateFrom(MenuEntry entry) {
+                _title.setText(entry.label);
                 _title.setTypeface(tf);
 
-                // Icons are chosen by exact label text; a label matching none of these keeps
-                // whatever image a recycled row showed before, and "Upload Mixtape" shares the
-                // user-uploads icon with "User Submitted".
-                if (title.compareTo("Browse All") == 0)
-                {
-                    _img.setImageResource(R.drawable.grid_browse_all);
-
-                } else if (title.compareTo("Favorite Mixtapes") == 0) {
-                    _img.setImageResource(R.drawable.grid_fav_mixtapes);
-
-                } else if (title.compareTo("User Submitted") == 0) {
-                    _img.setImageResource(R.drawable.grid_user_uploads);
-
-                } else if (title.compareTo("Favorite Tracks") == 0) {
-                    _img.setImageResource(R.drawable.grid_fav_tracks);
-
-                } else if (title.compareTo("News Feeds") == 0) {
-                    _img.setImageResource(R.drawable.grid_rss);
-
-                } else if (title.compareTo("Settings") == 0) {
-                    _img.setImageResource(R.drawable.grid_settings);
-
-                } else if (title.compareTo("Contact Support") == 0) {
-                    _img.setImageResource(R.drawable.grid_contact);
-
-                } else if (title.compareTo("Upload Mixtape") == 0) {
-                    _img.setImageResource(R.drawable.grid_user_uploads);
-
-                } else if (title.compareTo("Love our App?") == 0) {
-                    _img.setImageResource(R.drawable.grid_rate);
-
-                } else if (title.compareTo("Tell your friends!") == 0) {
-                    _img.setImageResource(R.drawable.grid_share);
-                }
+                // Every entry carries its own icon, so a recycled row is always redrawn with the
+                // icon of the entry it now shows.
+                _img.setImageResource(entry.iconRes);
             }
         }
     }
